In the 2D calendar the only way to another month is one arrow tap at a time, and every tap sends a request, so a month two years back costs 24 taps. Tapping the month heading should let the user choose a month and year and go straight there.

The chosen month must then hold. Today it falls back to the current month whenever the view is built again. The heading also moves on while the grid keeps the old month until an answer arrives. Heading and grid should always agree, and a late answer for another month must not blank the values shown.

Moving through the calendar today happens only in showPrev and showNext. Each shifts currentMonth by one, wraps the year, sets the heading, builds a list and asks the presenter for the month. Nothing takes a target month, so distance is paid for in taps and in requests.

An example shows the cost. From March 2024, reaching June 2021 takes 33 taps on llPre, and each one but the last calls getCalender2DByMonth for a month the user does not want, from "2024-2-1" onwards. With a picker on the heading it is one dialog and one request, with the key "2021-6-1".

The obvious short cut is to let a picker set currentYear and currentMonth and then repeat what the arrows do. That would be a further copy of the heading text, the list building and the key format, which already stand in showPrev and showNext, with the heading text and the key in setUp and the key in the retry button as well. I prefer one function, showMonth, that takes a year and a zero-based month and does all of it. The first load, both arrows and the picker all go through it, and the retry button shares only the request part, requestShownMonth.

The second problem lies in what showPrev and showNext do with their list. They assign dateList but never give it to the adapter, so the grid changes only when showCalender2DResult rebuilds it. If the request fails, the heading names the new month above the old month's cells for as long as the user stays there. One month off is confusing; three years off after a jump would be plainly wrong. So showMonth hands the fresh list to the adapter at once, with empty values. A null twoD is nothing new for the adapter, because today every cell without a match gets one.

Drawing the grid early also changes what the result handler has to do. At present it rebuilds the list for the month shown and writes match?.twoD into every cell, null included. Suppose the user steps from February to March, the March answer fills the grid, and the February answer comes in last. The present lines make new March cells and set each one that February does not cover to null, so the March values vanish. Whether answers can really overlap like this depends on the presenter and still has to be checked, but the handler should not rely on them not doing so.

With the cells already in dateList, the handler only needs to fill them in. It goes through dateList and writes twoD where a response item's date equals getEngDate, and leaves the other cells alone. In the same sequence the February answer no longer clears March. For the ordinary case of one request and one answer the outcome is what it is now, since every cell starts at null when the month opens. I considered comparing the answer with the month that was asked for, but the view callback receives only the response, and matching by date already gives the right result.

The third problem is that setUp always overwrites the month with today's. It runs from onViewCreated, so a rotation throws the chosen month away, and so does any return to the page that builds its view again. This fragment is added to a pager through newInstance(), so the second case is probably common. Losing one arrow step is a nuisance, but losing a month picked on purpose defeats the feature.

I keep the month in the fields and let setUp choose today's month only when no year has been set. For a new fragment instance the fields come back from the saved state in onCreate. Doing that in onCreate rather than onViewCreated matters, because a pager page can be restored and saved again without its view ever being built. Reading the state only with the view would drop the month in that case. For the same reason onSaveInstanceState writes nothing while the year is still unset, so a page that was never opened starts at today's month later on.

One consequence is accepted. A user who never moved, and whose screen is restored after the month has turned, sees the month they left and not the new one. That is what restoring state usually means, and the heading says clearly which month it is. currentDay is different: it describes today and not the chosen month, so setUp goes on reading it from the clock each time.

For the dialog I use two NumberPicker wheels in a row. A full date picker would ask for a day that has no meaning here, and two list dialogs in sequence would be slower. The month names come from getMonthAsString, the same source as the heading, so the two cannot differ in wording. The views are created with the dialog builder's own context, so they follow the dialog's theme. Typing into the wheels is blocked, because a half-typed value is not committed when the button is pressed.

The year wheel needs bounds, while the arrows have none. It runs from ten years back to the present year and is widened to take in the year on screen. In 2024 that gives 2014 to 2024; if the arrows have already reached 2012 it starts at 2012, and if they have gone on to 2025 it ends there. Without the widening, NumberPicker would clamp the value and the dialog would open on the wrong year. Confirming the month already shown does nothing, so it neither blanks the grid nor asks again.

The arrows must keep their wrapping exactly. From January 2024, the present code takes currentMonth to -1, resets it to 11 and lowers the year, which gives the key "2023-12-1". The new showPrev sees month 0 and calls showMonth with 2023 and 11, and the key is the same. Forward from December 2023, both forms give "2024-1-1". The key stays unpadded, since the server side probably depends on that form.

Some limits remain. An open picker is not brought back after a rotation; the month behind it is, and that seems enough. The heading gets no visual hint that it can be tapped, because that belongs in the layout. The comments on dateList, on the result handler and at the top of the class describe the rebuild on every result, so they have to change along with the behaviour.

Tests should pin four things. Choosing a month and year in the dialog sends exactly one request, with the unpadded key. The grid shows the new month's cells before any answer arrives, and still does after a network error. Recreating the fragment after a move keeps the heading and asks for the same month, while a fresh instance starts at today's. An answer holding only another month's dates leaves values that are already shown untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a month of weekday cells in a five-column grid and fills each cell with the 2D value the
- * presenter fetches for that month. setUp starts at today's month and asks the presenter for it.
- * The arrow buttons move currentMonth and currentYear, wrapping the year, and ask again. When the
- * answer comes through showCalender2DResult, the list is rebuilt for the month shown at that
- * moment, each cell takes the value whose date matches it, and the adapter gets the list. The
- * presenter reaches this fragment only between onStart and onStop.
+ * presenter fetches for that month. setUp starts at today's month, or at the month reached before
+ * the view was built again. The arrow buttons go one month back or on, and a tap on the month
+ * heading opens a picker that goes straight to any month. All of them end in showMonth, which sets
+ * the heading, shows the month's cells without values and asks the presenter for it. When the
+ * answer comes through showCalender2DResult, each cell whose date is in it takes its value, and the
+ * adapter gets the list again. The presenter reaches this fragment only between onStart and onStop.
  */
 package com.velvoza.lottery.app.features.calender2d
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velvoza.lottery.R
@@ -28,6 +31,19 @@
 class Calender2DFragment : BaseFragment(), Calender2DView {
 
   companion object {
+    private const val STATE_YEAR = "calender2d_year"
+    private const val STATE_MONTH = "calender2d_month"
+
+    /**
+     * Value of currentYear until a month has been chosen or restored.
+     */
+    private const val NO_YEAR = 0
+
+    /**
+     * How many years before the present one the month picker offers.
+     */
+    private const val PICKER_YEARS_BACK = 10
+
     fun newInstance() = Calender2DFragment().apply {
       arguments = Bundle()
     }
@@ -47,9 +63,21 @@
 
   private var monthItemRecyclerAdapter: MonthItemRecyclerAdapter? = null
   /**
-   * Rebuilt on every month change and on every result; the adapter keeps its own copy.
+   * The cells of the month shown. Rebuilt on every month change and filled in on every result; the
+   * adapter keeps its own copy.
    */
   private var dateList: ArrayList<Calender2DDayItem> = ArrayList()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not with the view, so that a page whose view is never built still has its
+    // month when the state is saved again.
+    savedInstanceState?.let {
+      currentYear = it.getInt(STATE_YEAR, NO_YEAR)
+      currentMonth = it.getInt(STATE_MONTH, 0)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -70,6 +98,12 @@
 
   private fun actions() {
 
+    binding.tvMonth.setOnClickListener {
+      context?.let {
+        showMonthPicker(it)
+      }
+    }
+
     binding.llPre.setOnClickListener {
       context?.let {
         showPrev(it)
@@ -97,18 +131,28 @@
     super.onStop()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A page that was never opened has no month to keep and starts at today's month later.
+    if (currentYear != NO_YEAR) {
+      outState.putInt(STATE_YEAR, currentYear)
+      outState.putInt(STATE_MONTH, currentMonth)
+    }
+  }
+
   private fun setUp() {
 
     // Without a context nothing is set up and no first request is sent.
     val context: Context = context ?: return
 
     val calendar = Calendar.getInstance()
-    currentYear = calendar.get(Calendar.YEAR)
-    currentMonth = calendar.get(Calendar.MONTH)
+    // A month reached earlier or restored in onCreate is kept; only a fresh page starts at today's.
+    if (currentYear == NO_YEAR) {
+      currentYear = calendar.get(Calendar.YEAR)
+      currentMonth = calendar.get(Calendar.MONTH)
+    }
     currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-    // currentMonth is zero-based as Calendar gives it, so one is added for the month name.
-    binding.tvMonth.text = "${DateTimeUtils.getMonthAsString(currentMonth + 1)} $currentYear"
 
     // Five columns fit Monday to Friday, since createGridItemList leaves out Saturdays and
     // Sundays.
@@ -120,10 +164,7 @@
     monthItemRecyclerAdapter = MonthItemRecyclerAdapter()
     binding.rv.adapter = monthItemRecyclerAdapter
 
-    // The request key is the year, the one-based month and day 1, unpadded: currentMonth 2 (March)
-    // of year Y gives "Y-3-1".
-    val month = "$currentYear-${currentMonth + 1}-1"
-    presenter.getCalender2DByMonth(month = month)
+    showMonth(context, currentYear, currentMonth)
 
 
   }
@@ -161,8 +202,7 @@
           dialog.dismiss()
 
           // Retry asks again for the month shown now.
-          val month = "$currentYear-${currentMonth + 1}-1"
-          presenter.getCalender2DByMonth(month = month)
+          requestShownMonth()
         }
 
       builder.create()
@@ -174,26 +214,24 @@
 
     context?.let {
 
-      // The grid is rebuilt from the month current when the answer arrives, not taken from the
-      // list made in showPrev or showNext.
-      dateList = createGridItemList(it,currentYear, currentMonth, currentDay)
-
+      // dateList already holds the cells of the month shown, made in showMonth with a null twoD.
       val responseList = calender2DByMonthResponse.data
-      for (i in 0 until dateList.size) {
-        val dayItem = dateList[i]
-        // Each cell's getEngDate is compared with every response item's date; a cell with no match
-        // gets a null twoD.
-        val match = responseList.find {
-          it.date == dayItem.getEngDate()
+      for (dayItem in dateList) {
+        // Each cell's getEngDate is compared with every response item's date. A cell with no match
+        // keeps what it has, so a late answer for another month does not blank this one.
+        val match = responseList.find { item ->
+          item.date == dayItem.getEngDate()
         }
-        dateList[i].twoD = match?.twoD
+        if (match != null) {
+          dayItem.twoD = match.twoD
+        }
       }
 
       monthItemRecyclerAdapter?.setDatas(dateList)
     }
   }
 
-  private var currentYear = 0
+  private var currentYear = NO_YEAR
   private var currentMonth = 0
   private var currentDay = 0
   private var firstDayOfM: Calender2DDayItem? = null
@@ -202,37 +240,104 @@
   private fun showPrev(context: Context) {
 
     // Stepping back from January (0) gives December (11) of the year before.
-    currentMonth--
-
-    if (currentMonth < 0) {
-      currentMonth = 11
-      currentYear--
-    }
-
+    if (currentMonth == 0) {
+      showMonth(context, currentYear - 1, 11)
+    } else {
+      showMonth(context, currentYear, currentMonth - 1)
+    }
+  }
+
+  private fun showNext(context: Context) {
+
+    // Stepping on from December (11) gives January (0) of the year after.
+    if (currentMonth == 11) {
+      showMonth(context, currentYear + 1, 0)
+    } else {
+      showMonth(context, currentYear, currentMonth + 1)
+    }
+  }
+
+  /**
+   * Moves heading and grid to the given month together and asks the presenter for its values.
+   *
+   * @param month jan=0
+   */
+  private fun showMonth(context: Context, year: Int, month: Int) {
+    currentYear = year
+    currentMonth = month
+
+    // currentMonth is zero-based as Calendar gives it, so one is added for the month name.
     binding.tvMonth.text = "${DateTimeUtils.getMonthAsString(currentMonth + 1)} $currentYear"
 
     // currentDay is the day-of-month from setUp; createGridItemList flags it only in today's month.
     dateList = createGridItemList(context, currentYear, currentMonth, currentDay)
 
+    // The cells are shown without values until showCalender2DResult fills them in.
+    monthItemRecyclerAdapter?.setDatas(dateList)
+
+    requestShownMonth()
+  }
+
+  private fun requestShownMonth() {
+    // The request key is the year, the one-based month and day 1, unpadded: currentMonth 2 (March)
+    // of year Y gives "Y-3-1".
     val month = "$currentYear-${currentMonth + 1}-1"
     presenter.getCalender2DByMonth(month = month)
   }
 
-  private fun showNext(context: Context) {
-    currentMonth++
-    if (currentMonth > 11) {
-      currentMonth = 0
-      currentYear++
-    }
-
-    binding.tvMonth.text = "${DateTimeUtils.getMonthAsString(currentMonth + 1)} $currentYear"
-
-    // This list is not handed to the adapter here; the grid changes only when showCalender2DResult
-    // rebuilds it after the answer.
-    dateList = createGridItemList(context, currentYear, currentMonth, currentDay)
-
-    val month = "$currentYear-${currentMonth + 1}-1"
-    presenter.getCalender2DByMonth(month = month)
+  /**
+   * Lets the user choose a month and a year and goes there in one step.
+   */
+  private fun showMonthPicker(context: Context) {
+
+    val builder = AlertDialog.Builder(context)
+    val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    val monthPicker = createPicker(builder.context, 0, 11, currentMonth)
+    monthPicker.displayedValues = Array(12) { "${DateTimeUtils.getMonthAsString(it + 1)}" }
+
+    // The arrows have no limits, so the range is widened to hold the year shown now.
+    val yearPicker = createPicker(
+      builder.context,
+      minOf(currentYear, thisYear - PICKER_YEARS_BACK),
+      maxOf(currentYear, thisYear),
+      currentYear
+    )
+    yearPicker.wrapSelectorWheel = false
+
+    val pickers = LinearLayout(builder.context)
+    for (picker in listOf(monthPicker, yearPicker)) {
+      pickers.addView(
+        picker,
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+      )
+    }
+
+    builder.setView(pickers)
+      .setPositiveButton(resources.getString(R.string.ok)) { dialog, _ ->
+        dialog.dismiss()
+
+        // Confirming the month already shown neither blanks the grid nor asks again.
+        if (yearPicker.value != currentYear || monthPicker.value != currentMonth) {
+          showMonth(context, yearPicker.value, monthPicker.value)
+        }
+      }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+        dialog.dismiss()
+      }
+
+    builder.show()
+  }
+
+  private fun createPicker(context: Context, min: Int, max: Int, selected: Int): NumberPicker {
+
+    val picker = NumberPicker(context)
+    picker.minValue = min
+    picker.maxValue = max
+    picker.value = selected
+    // No typing: a half-typed value would not be committed when the dialog is confirmed.
+    picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    return picker
   }
 
   private fun createGridItemList(
